A card row shows a grid of images, but a tap on one of them cannot be told apart from a tap anywhere else: the row's own click listener fires and the caller never learns which image was hit. Screens that want to open the tapped picture have nothing to build on. Let a caller register for taps on grid images, still and animated alike, and be told which image was tapped. The caller must be able to decline a tap so that the normal row click follows. Rows that don't register must behave exactly as today.

The row has one click path. mainListener takes the saved touch point, offers it to items through tryClick, then to texts, and if both return false it calls clickListener. The images list is never consulted, so a tap on a picture ends in the same onClick as a tap on empty background, and all the caller receives is the View. Nothing in that call says a picture was hit, let alone which one.

The missing piece is knowledge of where each picture sits. The layout loop computes realWidth for each image and uses it to place that image, but nothing there records the resulting area in a form a click could be checked against. So I need two things: a record of the placed areas and one more step in the chain between texts and clickListener.

One option is to put a click listener on each child view. That would only suit GIFs, since the IsGif branch is the one that deals in ImageView. Still pictures go through drawers painted by the row, and a drawer is not a View that receives touches. I would end up with two mechanisms for one grid, and a clickable child would also take the touch before the row sees it. Checking the point against recorded rectangles treats both kinds the same, and it fits the way the row already offers taps to items and texts.

The next question is where the rectangles live. Storing them on DataItemSmallImage is tempting, but the same image object may well be shown by two rows of different widths, for example in a list and on a detail screen. Whichever row measured last would then overwrite the areas of the other. I keep them in the row, in a small ImageCell that pairs the image with its Rect. The data class stays untouched, and each row answers only for its own placement.

I record the cell right after realWidth is computed and before the IsGif check, so one statement covers both branches. The Rect runs from left to left + realWidth and from imgHeight to imgHeight + realHeight. That is deliberately the full slot and not the slightly smaller painted picture. If the thin gaps were left out, a finger landing between two pictures would trigger the row click, which looks like a random miss to the user.

Take a row 1000 pixels wide with two images of ratio 1.0 and 0.75, so sumRatios is 1.75. The realWidth values come out as 571 and 428. Suppose this line of the grid starts at y 70 and is 571 high. The cells are then 0 to 571 and 571 to 999 across, both from 70 to 641 down. Today a tap at (600, 200) that neither items nor texts claim goes straight to clickListener. With the new step, onImageClick gets the second image, and clickListener runs only if that call returns false.

Boundaries are settled by Rect.contains, which includes the left and top edges and excludes the right and bottom ones. A tap at x 570.9 is cut to 570 and belongs to the first image, while x 571 belongs to the second, so no point matches two neighbours. The truncated widths add up to 999, so x 999 hits no cell and falls through to the row click. I don't think one spare pixel at the edge is worth special handling.

Stale areas are the main hazard. On a full layout I clear the list next to gifDrawers2.clear(), ahead of the images null check, so a row that has lost its pictures keeps no cells, and a recalc does not pile up duplicates. I also clear it in setData. A click can be delivered after a row has been bound to new data but before it is measured again, and without that clear the listener could be handed an image from the previous data. In that short window the tap simply counts as a row click.

Registration has to work without a row click listener as well. setOnClickListener installs mainListener only when the view is not yet clickable, so the new setter does the same, provided it is given a non-null listener. The two setters can then be called in either order: whichever comes first installs mainListener, and the other only stores its listener. The consequence is that registering for image taps makes the whole row clickable, so taps beside the pictures no longer reach a parent view. I state that in the setter's comment, since a caller may notice it. Passing null later stops image taps but leaves the row clickable.

The callback returns a boolean so that a caller can refuse an image and let the normal click follow, much as the tryClick steps decide whether the chain goes on. I put the image step after items and texts so that anything those rows claim today they still claim first. tryClickImage returns the listener's answer as soon as it finds a match and never resumes the loop, so a listener that calls setData and thereby clears the list cannot break the iteration.

Existing users are unaffected. Several row classes build on this one, and the event row registers its own click listener; as none of them registers for image taps, imageClickListener stays null, tryClickImage returns false at once, and clickListener is reached exactly as before. The comments on the click order and on who installs mainListener become untrue, so they need rewording along with the class description.

A test should measure a row with two known ratios, send taps inside each cell and on the shared edge, and check which image arrives. It should also check that a false answer leads to clickListener, that a true answer does not, that a GIF and a still picture both respond, and that a tap after setData but before the next measure never reports an old image. One more case should register only the image listener, to confirm that mainListener is installed without setOnClickListener.

@@ -6,7 +6,8 @@
  * recalc set firstDraw, and the next onMeasure computes every StaticLayout and position, storing
  * them on the data objects. onDraw then only paints from those stored values, and onLayout places
  * the buttons at the topButtons offset that onMeasure computed. Touch coordinates saved in
- * onTouchEvent let the click listener offer a tap to the rows before the outer listener.
+ * onTouchEvent let the click listener offer a tap to the rows and then to the grid images before
+ * the outer listener.
  */
 package com.session.core.ui;
 
@@ -61,6 +62,28 @@
     Boolean isSmallIcon;
 
     public enum IconDirection {Top, Center, Bottom}
+
+    /**
+     * Gets a tap on one image of the grid. Return true to consume the tap; false passes it on to
+     * the listener given to setOnClickListener.
+     */
+    public interface IDataItemSmallImageClickListener {
+        boolean onImageClick(UIItemSmall view, DataItemSmallImage image);
+    }
+
+    /**
+     * One placed grid image with the area that answers to a tap, in view coordinates. It belongs
+     * to the row and not to the data object, so rows of different width can show the same image.
+     */
+    private static class ImageCell {
+        final DataItemSmallImage image;
+        final Rect bounds;
+
+        ImageCell(DataItemSmallImage image, Rect bounds) {
+            this.image = image;
+            this.bounds = bounds;
+        }
+    }
 
     /**
      * Called by onDraw with the canvas already translated to the item's textX/textY, before any
@@ -370,6 +393,8 @@
 
         this.items = items;
         this.images = images;
+        // The recorded areas belong to the previous images; the next measure fills them again.
+        imageCells.clear();
         this.texts = texts;
         this.hasBigDivider = hasBigDivider;
         requestLayout();
@@ -515,6 +540,7 @@
                     removeView(img);
                 }
                 gifDrawers2.clear();
+                imageCells.clear();
 
 
                 if (images != null) {
@@ -568,6 +594,9 @@
 
                         for (DataItemSmallImage il : l) {
                             int realWidth = (int) ((ratios[i++] * widthIm) / sumRatios);
+                            // The tap area is the whole slot, gaps included, so a tap between two
+                            // images still reaches one of them.
+                            imageCells.add(new ImageCell(il, new Rect(left, imgHeight, left + realWidth, imgHeight + realHeight)));
                             if (ImageLoader.IsGif(il.url)) {
                                 ImageView gifImageView;
                                 if (cachedImageView.size() > 0) {
@@ -742,8 +771,9 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
-        // Only the first call installs mainListener, which also makes the view clickable; later
-        // calls just replace the stored listener that mainListener calls last.
+        // mainListener is installed once, by this method or by setOnImageClickListener, and that
+        // also makes the view clickable; later calls just replace the stored listener that
+        // mainListener calls last.
         this.clickListener = clickListener;
         if (!isClickable()) {
             super.setOnClickListener(mainListener);
@@ -753,11 +783,13 @@
     private View.OnClickListener mainListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The items rows, then the texts rows, get the tap at the last touch point first; the
-            // outer listener runs only when both tryClick calls return false.
+            // The items rows, then the texts rows, then the grid images get the tap at the last
+            // touch point first; the outer listener runs only when all three calls return false.
             if (UIItemSmallKtKt.tryClick(clickX, clickY, items)) {
 
             } else if (UIItemSmallKtKt.tryClick(clickX, clickY, texts)) {
+
+            } else if (tryClickImage(clickX, clickY)) {
 
             } else {
                 if (clickListener != null) {
@@ -768,6 +800,38 @@
     };
 
     OnClickListener clickListener;
+
+    IDataItemSmallImageClickListener imageClickListener;
+
+    /**
+     * Filled by onMeasure, one entry per placed image of the grid.
+     */
+    private final ArrayList<ImageCell> imageCells = new ArrayList<>();
+
+    /**
+     * Makes the whole row clickable, as setOnClickListener does, so taps beside the images no
+     * longer reach the parent view. Passing null stops image taps but leaves the row clickable.
+     */
+    public void setOnImageClickListener(IDataItemSmallImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        if (imageClickListener != null && !isClickable()) {
+            super.setOnClickListener(mainListener);
+        }
+    }
+
+    /**
+     * Returns true only when the point lies on a grid image and the image listener consumed it.
+     */
+    private boolean tryClickImage(float x, float y) {
+        if (imageClickListener == null)
+            return false;
+        for (ImageCell cell : imageCells) {
+            if (cell.bounds.contains((int) x, (int) y)) {
+                return imageClickListener.onImageClick(this, cell.image);
+            }
+        }
+        return false;
+    }
 
     float clickX = 0;
     float clickY = 0;
